Every time the main screen is set up, it parses all three bundled JSON assets (games, guides, wallpapers) and inserts each whole list into its database again. A plain rotation or relaunch repeats the work on the main thread. Unless the DAOs replace rows on matching keys, the tables probably grow on every start, so the guide and wallpaper screens would show duplicates.

Each bundled asset should be written to its database once per install, and later starts should skip that work. The game list on the main screen must still fill as it does today.

Today initView begins with a block that handles three assets the same way. It reads "shouyou_sy.json", "DanJiGongLue.json" and "youxibizhi.json" through JDmoreActivity.getJSONFile, turns each into a typed list with Gson, and hands each list to the insert method of its DAO. Nothing checks whether this has already happened. The file's header comment says so outright: the seeding runs every time initView runs. initView probably runs on every onCreate, so a cold start does this work, and so does every configuration change that recreates the activity.

That has two costs. The first is wasted work: three full JSON parses and three bulk inserts on the main thread, before the adapter is even set. The second is correctness. I don't know the conflict strategy of the three DAOs' insert methods. If their entities use generated keys, or the strategy is not replace, every start adds a second copy of every guide and wallpaper. The guide detail flow and the wallpaper screens read those tables back by title or search, so duplicates would surface there directly. Even with replace semantics, rewriting identical rows on every rotation is pointless.

The fix is to record, per asset, that it has been written, and to skip the insert once that record exists. I use a small SharedPreferences file for this, named by a new SEED_PREFS constant ("asset_seed"). It holds one boolean per asset, keyed by the asset's file name. Preferences live alongside the databases in the app's private data, so clearing app data clears both together. The next start after that then seeds again, which is exactly what is wanted.

I considered asking each database whether it is empty instead. That would tie the check to the real state of the data, but it needs a count or query method on each DAO. The only DAO method this activity calls today is insert, and I don't want to rest the change on methods I would have to assume exist. A preferences flag needs nothing beyond the platform, and it keeps the decision inside this file, whose job is the seeding.

I also considered a single flag for all three assets. Per-asset flags are better. If one insert throws, the activity fails at that point. The assets written before it are already marked, and the failing one is not, so the next start retries only what is missing instead of rewriting the ones that already succeeded. That is also why markSeeded is called only after the insert call has returned.

The game list needs care. The parsed games are used twice: inserted into ShouYouDatabase, and passed straight to JingDianAdapter, cast to ArrayList. The existing comment notes that the adapter gets the parsed list itself, not rows read back from the database. So the game asset must still be parsed on every run, or the on-screen list would come up empty on the second start. Only its insert goes behind the flag. Guides and wallpapers are never shown here; they are only stored. Once they are seeded, their assets need not be read at all, so their parse moves inside the guarded block too. That saves two of the three parses on every later start.

To keep the three blocks from repeating the getJSONFile and fromJson pairing, I give them a small generic helper, readAsset. It takes the Gson instance, the file name and the reflective Type from the TypeToken, and returns the parsed list. It passes the file name to JDmoreActivity.getJSONFile exactly as the current code does and feeds the result to gson.fromJson with the type, so parsing behaves the same. The anonymous TypeToken subclasses stay at the call sites, where the element type is written out, and the comment explaining why they are needed stays with the first of them. The helper needs java.lang.reflect.Type imported. The preferences need android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The file names move into constants because each is now used three times, once for reading and twice as the flag key, and a typo between them would silently break the check.

For writing the flag I use apply, not commit. apply keeps the disk write off the main thread, which fits the point of the change. The only risk is that the process dies before the write lands. Then the next start sees no flag and seeds once more, which is what happens today on every start anyway, so nothing gets worse.

Some examples with concrete values. On a fresh install, the "asset_seed" preferences are empty, so isSeeded returns false for all three file names. All three assets are parsed, all three inserts run, and three keys are set to true. That is the same work as today, plus three flags. On the second start, or after rotating the device, the current code parses all three files and calls insert three more times. With the change, getBoolean returns true for each key. Only "shouyou_sy.json" is parsed, for the adapter; no insert runs, and "DanJiGongLue.json" and "youxibizhi.json" are not opened. The adapter receives the same parsed list either way, so the main list looks identical.

One case to name is an existing install updated to this version. Its databases already hold data from earlier starts, but the preferences file does not exist yet. So the first start after the update seeds one more time and sets the flags, and every start after that skips. That is one extra round instead of one per start, and no migration is needed.

A related gap is updated bundled assets: with a boolean flag, a newer JSON file would not be reseeded. I leave that alone here. Reseeding correctly depends on how the DAOs handle conflicts, which I would have to check first, and nothing in this file changes the assets today.

Some things stay as they are: the adapter setup, the item click that passes the ShouYouBean under "data" to TJMoreActivity, the TabLayoutMediator wiring, bindEvent and the whole onClickCallback switch. The header comment and the class javadoc both describe the seeding, so both need rewording. The header currently claims seeding happens on every run, which will no longer be true. I also extend the adapter comment to say the game asset is parsed on every run, so that nobody later moves that parse inside the guarded block.

For tests, Robolectric gives each test fresh preferences, so the existing tests still see a first-start seeding. Both the guide detail test and the wallpaper test start MainActivity and rely on the data being there afterward. A new test should start MainActivity twice in the same application and check that the number of guide and wallpaper rows after the second start equals the number after the first. It should also check that the main list's item count matches the game asset on the second start, which pins down that the on-screen list does not depend on seeding having run.

@@ -1,12 +1,16 @@
 /*
- * initView reads three bundled JSON assets, parses each into a typed list with Gson and inserts
- * each list into its own database through that database's DAO. The parsed game list itself then
- * becomes the data of the on-screen list. Tapping a game row passes that ShouYouBean under "data"
- * to TJMoreActivity. Clicks on the entry views go through onClickCallback, which maps each view id
- * to the activity it starts. The seeding runs every time initView runs, before any adapter is set.
+ * initView reads bundled JSON assets and parses each into a typed list with Gson. Each list is
+ * inserted into its own database through that database's DAO only while its asset is not yet
+ * marked as seeded; a boolean per asset file name in the "asset_seed" preferences records that the
+ * insert has been done. The parsed game list itself then becomes the data of the on-screen list, so
+ * the game asset is parsed on every run, while the guide and wallpaper assets are parsed only when
+ * they still need seeding. Tapping a game row passes that ShouYouBean under "data" to
+ * TJMoreActivity. Clicks on the entry views go through onClickCallback, which maps each view id to
+ * the activity it starts. Seeding, when it runs, still happens before any adapter is set.
  */
 package com.prilania.base.ui.mime.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,15 +33,22 @@
 import com.prilania.base.ui.adapter.JingDianAdapter;
 import com.prilania.base.ui.adapter.ViewpagerTwoAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher: an entry for each screen that nothing else opens, the classic-games preview, and the
  * guide and video pages under two tabs. It stores the games, guides and wallpapers that those screens
- * read back by title or search.
+ * read back by title or search, writing each bundled asset to its database once per install.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+
+    /** Preferences file recording which bundled assets have already been written to their database. */
+    private static final String SEED_PREFS = "asset_seed";
+    private static final String ASSET_GAMES = "shouyou_sy.json";
+    private static final String ASSET_GUIDES = "DanJiGongLue.json";
+    private static final String ASSET_WALLPAPERS = "youxibizhi.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +59,36 @@
     @Override
     public void initView() {
         Gson gson = new Gson();
+        SharedPreferences seeds = getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
         // The anonymous TypeToken subclass keeps the generic type List<ShouYouBean>, which erasure
         // would otherwise lose, so Gson builds ShouYouBean elements rather than maps.
-        List<ShouYouBean> games = gson.fromJson(JDmoreActivity.getJSONFile(mContext, "shouyou_sy.json"), new TypeToken<List<ShouYouBean>>() {
+        // The game list is always parsed because the on-screen list shows it, but it is written to
+        // the database only while its asset has not been seeded yet.
+        List<ShouYouBean> games = readAsset(gson, ASSET_GAMES, new TypeToken<List<ShouYouBean>>() {
         }.getType());
-        ShouYouDatabase.getInstance(mContext).getShouYouDao().insert(games);
-        List<DanJiBean> guides = gson.fromJson(JDmoreActivity.getJSONFile(mContext, "DanJiGongLue.json"), new TypeToken<List<DanJiBean>>() {
-        }.getType());
-        DanJiDatabase.getInstance(mContext).getDanJiDao().insert(guides);
-        List<JianBiHuaBean> wallpapers = gson.fromJson(JDmoreActivity.getJSONFile(mContext, "youxibizhi.json"), new TypeToken<List<JianBiHuaBean>>() {
-        }.getType());
-        JianBiHuaDatabase.getInstance(mContext).getJianBiHuaDao().insert(wallpapers);
+        if (!isSeeded(seeds, ASSET_GAMES)) {
+            ShouYouDatabase.getInstance(mContext).getShouYouDao().insert(games);
+            markSeeded(seeds, ASSET_GAMES);
+        }
+        // Guides and wallpapers are only read back from their databases by other screens, so once
+        // seeded their assets are not parsed at all.
+        if (!isSeeded(seeds, ASSET_GUIDES)) {
+            List<DanJiBean> guides = readAsset(gson, ASSET_GUIDES, new TypeToken<List<DanJiBean>>() {
+            }.getType());
+            DanJiDatabase.getInstance(mContext).getDanJiDao().insert(guides);
+            markSeeded(seeds, ASSET_GUIDES);
+        }
+        if (!isSeeded(seeds, ASSET_WALLPAPERS)) {
+            List<JianBiHuaBean> wallpapers = readAsset(gson, ASSET_WALLPAPERS, new TypeToken<List<JianBiHuaBean>>() {
+            }.getType());
+            JianBiHuaDatabase.getInstance(mContext).getJianBiHuaDao().insert(wallpapers);
+            markSeeded(seeds, ASSET_WALLPAPERS);
+        }
 
         binding.recJingdian.setLayoutManager(new LinearLayoutManager(this));
         // The cast holds because Gson builds a List target as an ArrayList. The adapter is given
-        // this parsed list itself, not rows read back from the database.
+        // this parsed list itself, not rows read back from the database. It is parsed on every run,
+        // so the list fills even when seeding is skipped.
         JingDianAdapter adapter = new JingDianAdapter(mContext, (ArrayList<ShouYouBean>) games);
         binding.recJingdian.setAdapter(adapter);
         adapter.setOnItemClickListener(new JingDianAdapter.OnItemClickListener() {
@@ -87,6 +113,28 @@
                 tab.setText(position == 0 ? "攻略" : "视频");
             }
         }).attach();
+    }
+
+    /**
+     * Parses one bundled JSON asset into a list whose element type is carried by {@code type}.
+     */
+    private <T> List<T> readAsset(Gson gson, String fileName, Type type) {
+        return gson.fromJson(JDmoreActivity.getJSONFile(mContext, fileName), type);
+    }
+
+    /**
+     * Whether the given asset has already been written to its database on this install.
+     */
+    private boolean isSeeded(SharedPreferences seeds, String fileName) {
+        return seeds.getBoolean(fileName, false);
+    }
+
+    /**
+     * Records the given asset as written. Called only after its insert has returned, so an asset
+     * whose insert failed is seeded again on the next run.
+     */
+    private void markSeeded(SharedPreferences seeds, String fileName) {
+        seeds.edit().putBoolean(fileName, true).apply();
     }
 
     @Override
